When today's tasks are refreshed, the screen gives no sign that anything is loading until the answer or an error toast arrives. The activity already builds a progress dialog for this but never shows it. The dialog should appear while the task request runs and close once the answer or the failure comes back. It should never be left open or leaked when the activity goes away.

Today `refreshTaskDetails` builds the call with the saved `user_id`, enqueues it and returns at once. The user sees nothing until `onResponse` saves the JSON or shows the failure toast, or until `onFailure` shows that toast. Both then call `showTaskDetails`. Meanwhile the `dialog` field is created in `onCreate`, and its own comment says this class never shows or hides it. So the activity has a waiting indicator ready and never uses it. The list only leaves its waiting state through `setDefaults` when the answer or the failure lands, and a slow network looks like a frozen screen.

I want the dialog up for exactly the life of the request. I show it right before `call.enqueue` and hide it first thing in `onResponse` and right after the log in `onFailure`, before the toast and before `showTaskDetails`. The dialog is therefore gone on every outcome. I considered hiding it inside `showTaskDetails`, since that is already reached on both paths. But that method's job is to poke the fragment if it still fills the container. Putting the dismissal next to the callbacks makes the pairing with the show call obvious. I also keep show and hide in two small private helpers, so every guard lives in one place.

The edge cases are about windows. Showing a dialog while the activity is finishing can fail, so the show helper checks `isFinishing()`. It also skips the call when the dialog is already up. The answer can arrive after the activity has been closed. ApiClient posts to the main thread, and the callback still holds the old activity. The hide helper therefore only dismisses when `isShowing()` is true. A dialog still up in `onDestroy` would leak its window, so I add an `onDestroy` that hides it before calling super.

After a rotation the old activity's dialog is dismissed there. The new activity has its own dialog, which is not shown. If the old request answers later, its hide call finds nothing showing and does nothing, and `showTaskDetails` behaves as before. One limit remains. If a second refresh starts while the first is still pending, the first answer hides the dialog while the second is still running. The callers probably trigger one refresh at a time, so I accept that rather than adding a counter. The comment on `dialog` becomes false and must say who shows and hides it now. The comment above `refreshTaskDetails` should mention the dialog too.

Take `refreshTaskDetails(1)` with a reachable server. Today nothing visible happens until the list updates. With the change the dialog appears immediately, is dismissed in `onResponse`, and then the JSON is saved and `setDefaults` runs if `Today_Task_Fragment` is shown. With no network, today the `failure_error` toast simply appears. With the change the dialog shows, `onFailure` logs, dismisses the dialog and then shows the same toast. A test should pin down that the dialog is showing right after `refreshTaskDetails(1)` and not showing after either callback. It should also check that destroying the activity with a pending request leaves no dialog showing.

@@ -41,8 +41,8 @@
 
     private String TAG = BaseActivity.class.getName();
     /**
-     * Built once per activity in onCreate and not cancelable by back; it is public, and this class
-     * never shows or hides it.
+     * Built once per activity in onCreate and not cancelable by back; it is public. refreshTaskDetails
+     * shows it while today's tasks load and hides it once the answer or the failure arrives.
      */
     public ProgressDialog dialog;
     Common common = new Common();
@@ -96,13 +96,16 @@
     }
 
     // Fetches today's tasks of the user, saves them as JSON under task_detail_response, then lets
-    // the task list on screen show what is saved. The callers pass type 1.
+    // the task list on screen show what is saved. The progress dialog stays up while the request
+    // runs. The callers pass type 1.
     public void refreshTaskDetails(int type) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<TaskDetailResponse> call = apiService.getTaskDetails(common.getPreferenceValue(this, "user_id"));
+        showProgressDialog();
         call.enqueue(new Callback<TaskDetailResponse>() {
             @Override
             public void onResponse(Call<TaskDetailResponse> call, Response<TaskDetailResponse> response) {
+                hideProgressDialog();
                 // The body is null on an HTTP error status or an empty answer; the JSON saved
                 // earlier is then left in place, so the list can still show the last tasks.
                 if (response.body() != null) {
@@ -118,10 +121,32 @@
             @Override
             public void onFailure(Call<TaskDetailResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                hideProgressDialog();
                 Toast.makeText(BaseActivity.this, getString(R.string.failure_error), Toast.LENGTH_LONG).show();
                 showTaskDetails();
             }
         });
+    }
+
+    // The dialog needs a live window: showing it while the activity finishes would fail, and an
+    // answer may arrive after the activity was closed.
+    private void showProgressDialog() {
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void showTaskDetails() {
